The iterator has no bulk traversal of its own. Anything that drains it with forEachRemaining falls back to the interface default, and that default runs one full next() per element. For the o64 mode, that means re-checking hasNext, re-checking the mod count and re-validating the index against size() for every element. The iterator should offer its own forEachRemaining for both modes. It must behave exactly like the repeated next() loop: the same cursor and lastIndex afterwards, the same concurrent-modification failure and the same null-action failure.

Today the class overrides every ListIterator method except forEachRemaining, so it inherits the Iterator default: require a non-null action, then loop while hasNext() and call action.accept(next()). Each element therefore goes through two kind switches, one in hasNext and one in next. For kind 1, next() also calls checkForComodificationList, computes cursor + 1, and calls ContinuationHelper.checkElementIndex against a second size() call before get. The index check is redundant in a loop whose condition has just established cursor < size() - 1. For kind 0 the overhead is smaller, but the kind switch and the repeated cast of list still happen per element.

I want a forEachRemaining override that switches on kind once and hands off to one loop per mode. I place the dispatcher next to the comodification checks and the two per-kind loops after set, just before the ElementList constructor. That keeps the public override near the other overridden methods and the mode-specific helpers out of the way. The new code needs Consumer and Objects, so the single ListIterator import grows by two lines.

The main constraint is that the result must be indistinguishable from the default loop. For kind 0, next() checks the mod count first, then sets cursor to i + 1 and lastIndex to i and returns elements[i]. My loop tests this.cursor < elementList.size as hasNext does, calls checkForComodification, then sets cursor and lastIndex before calling the action. The action therefore sees the iterator in the same state it would after a plain next(). That matters because the action may call remove() or set() on the iterator. Kind 0's remove() resets cursor to lastIndex and refreshes expectedModCount, so the loop re-reads this.cursor, elementList.size and elementList.elements on every pass instead of caching them.

For kind 1, I test this.cursor < source.size() - 1, which is hasNext's condition. Then I call checkForComodificationList, set lastIndex to cursor + 1, get the element, move cursor onto it and call the action. That is the same order next() uses, minus checkElementIndex. The loop condition already gives cursor + 1 < size(), and cursor never goes below -1 through this class's own updates, so the index is always valid when get runs.

I considered folding both modes into a single loop that calls hasNext() and next() directly, but that only restates the default. The class comment says every method branches on kind, and a dispatcher with two dedicated loops follows that convention. I also keep Objects.requireNonNull(action) at the top. Without it, an exhausted iterator would silently accept a null action, whereas the inherited default throws NullPointerException before looking at any element. Every other observable effect stays as it is. A modification made behind the iterator's back still fails with Failures.concurrentModification on the following element, not after the last one, because neither loop checks the mod count once the loop ends.

Two examples show the final state. A kind 0 iterator over an ElementList of size 2, built with index 0, yields elements[0] and elements[1] today and under the override. It ends with cursor 2 and lastIndex 1, so a following remove() deletes index 1 in both cases. A kind 1 iterator over an o64 of size 3, built with index 0, starts at cursor -1. Today it makes two size() calls per element and visits indices 0, 1 and 2. The override makes one size() call per element, visits the same indices, and ends with cursor 2, lastIndex 2 and nextIndex() 3, exactly as the default loop leaves it.

The class Javadoc describes the cursor conventions per kind. I extend it with one sentence saying forEachRemaining exists and moves cursor and lastIndex as repeated next() calls would. No existing comment becomes false, since next(), hasNext() and the constructors are untouched. Both factory sites construct the iterator exactly as before, so nothing they receive changes except the new method.

A test should cover these cases. Draining from the middle of each kind should check the visited elements and the final nextIndex and previousIndex. Calling remove() from inside the action should check that the walk continues without skipping or repeating elements. Modifying the list directly from the action should check that the concurrent-modification failure appears on the next element. A null action on an already exhausted iterator should still throw NullPointerException.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A ListIterator with two modes chosen by the constructor and stored in kind. Kind 0 wraps an
@@ -8,7 +10,8 @@
  * below the next index, so its constructor stores i - 1. Every method branches on kind. Mutations
  * made through the iterator refresh expectedModCount, and the checks compare it with the list's
  * current mod count. lastIndex holds the position last returned by next or previous and is -1
- * after add or remove.
+ * after add or remove. forEachRemaining walks the rest of the list without going through next(),
+ * but moves cursor and lastIndex exactly as repeated next() calls would.
  */
 public final class WrappedListIterator implements ListIterator, CollectionMarker {
     /**
@@ -74,6 +77,19 @@
         }
     }
 
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                forEachRemainingElements(action);
+                return;
+            default:
+                forEachRemainingList(action);
+                return;
+        }
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
         byte b = this.kind;
@@ -247,6 +263,37 @@
     }
 
     /**
+     * Kind 0 loop for forEachRemaining. cursor, size and elements are read again on every pass, so
+     * the action may call remove() or set() on this iterator as it could after next().
+     */
+    public void forEachRemainingElements(Consumer action) {
+        ElementList elementList = (ElementList) this.list;
+        while (this.cursor < elementList.size) {
+            checkForComodification();
+            int i = this.cursor;
+            this.cursor = i + 1;
+            this.lastIndex = i;
+            action.accept(elementList.elements[i]);
+        }
+    }
+
+    /**
+     * Kind 1 loop for forEachRemaining. The loop condition already keeps cursor + 1 below size(),
+     * so the per-element index check of next() is not repeated here.
+     */
+    public void forEachRemainingList(Consumer action) {
+        o64 source = (o64) this.list;
+        while (this.cursor < source.size() - 1) {
+            checkForComodificationList();
+            int i = this.cursor + 1;
+            this.lastIndex = i;
+            Object element = source.get(i);
+            this.cursor = i;
+            action.accept(element);
+        }
+    }
+
+    /**
      * Kind 0 stores i unchanged, since its cursor already equals the next index.
      */
     public WrappedListIterator(ElementList elementList, int i) {
